The self-monitoring and client queries for the minimum and maximum polling interval each carry their own full copy of the result handling. The copies differ only in which configuration value they read and in the wording of two trace messages. Any change to how a present or missing pair is handled must be made twice, and the two can drift apart unnoticed. Keep that handling in one place. Callers must get exactly what they get now, including null when the configuration fails. The trace output must keep its texts, order, level and reported source method.

Both query methods have the same shape. Each traces its entry, opens a try block, fetches a string array from `myConfigBean`, and then branches on whether the array is null. The non-null branch traces one message and returns the array. The null branch traces a failure message, then `LOG_LEAVING`, and returns the same variable, which is null at that point. The only real differences are the getter and the two literal texts. Everything else is the same decision written out twice.

The branching is also more elaborate than what it decides. Since both arms return `minMaxString`, the condition has no effect on the result; it only selects what is traced. A comment in the first method has to explain this, and another in the second has to say that the handling is the same. When a comment is needed to assure the reader that two blocks agree, the agreement belongs in the code. I want one private helper that receives the fetched array, traces the right message and hands the array back through a single return.

The obvious further step is to share the try block as well, and I decide against it. The getter has to run inside the try, because a failing bean must lead to null. To move that call into common code I would have to wrap it in an object with a method to override, or pass a flag and choose the getter inside the helper. The first adds more structure than it saves for two callers, and the second puts a second branch into code whose purpose is to have only one. Keeping a short catch in each public method leaves the call and its guard next to each other.

There is one trap in extracting the trace calls. `java.util.logging` works out the source method of a record from the call stack when `log` is used. If the helper simply called `log`, the messages about a found or missing pair would be attributed to the helper, and a formatter that prints the source method would show a different name from today. So the helper uses `logp` with `CLASS_NAME` and the name of the public method, which each caller passes in. The entry trace stays in the public methods and can go on using plain `log`.

Take a bean whose self-monitoring getter returns an array holding "5" and "60". At present the method traces its entry, then "minMaxPollinginterval Value for Self Monitoring entered ", and returns that array. With the shared helper the same two records appear in the same order, and the same array reference comes back, not a copy. `LOG_LEAVING` is not traced on this path now, and I keep it that way, because adding it would alter the trace output.

Now take a client getter that returns null. Today that gives the entry record, then "Failed to enter minMaxPollinginterval Value for FMClient ", then `LOG_LEAVING`, and a null result. The helper's else branch writes the same two messages in that order and returns the null it was given. The texts are slightly uneven: one says "Self Monitoring" and its counterpart "SelfMonitoring", and some end in a space. I pass each literal through as it stands and do not build it from a common pattern, since a pattern would quietly normalise them.

The failure path needs care because the getter call becomes an argument of the helper call. Java evaluates arguments before entering the method, and the whole expression sits inside the try, so an exception from the getter still reaches the local catch and yields null. The same holds if `myConfigBean` itself is null: the dereference throws while the argument is evaluated, and the helper never starts. In both cases no record follows the entry trace, exactly as now. Whether a swallowed exception ought to be traced is a separate question, and I leave it alone here.

The alarm monitor bean calls both public methods and returns their results directly, so the signatures and the returned references matter and neither changes. The helper is private and gives other classes nothing new to depend on. I also extend the class comment with a sentence saying that the handling is shared, so a maintainer knows where to make a change that should affect both queries.

A test should use a stub bean and a handler attached to the logger at the finest level. For each query it should cover a non-null array, a null and a thrown exception, and check that the returned reference is the stub's own in the first case and null in the other two. It should also compare the message sequence and the source method name of every record. The method name is the check most worth having, because a later switch back to plain `log` in the helper would leave all the results and texts correct.

@@ -1,7 +1,8 @@
 /*
  * Reads the minimum and maximum polling-interval pairs, one for self-monitoring and one for the FM
  * client, from the configuration bean passed to the constructor. Both methods return whatever the
- * bean returns, and they turn any exception from the bean into a null result.
+ * bean returns, and they turn any exception from the bean into a null result. The handling of a
+ * present or missing pair is shared; the methods differ only in the getter and the trace texts.
  */
 package com.nokia.oss.fms.fmsfmi;
 
@@ -28,25 +29,28 @@
     public static final String LOG_ILL_ARG_EXC="" + "XXX THROWING EXCEPTION; IllegalArgumentException: ";
 
     private ConfigurationLocal myConfigBean;
+
+    // Traces the result of a configuration getter and hands it back unchanged. The name of the
+    // calling method is given to the logger, so that each record names the public method as its
+    // source and not this one.
+    private String[] traceMinMax(String method, String[] minMaxString, String foundText, String missingText){
+        if (minMaxString!=null){
+            traceLogger.logp(Level.FINEST,CLASS_NAME,method,foundText);
+        }
+        else {
+            traceLogger.logp(Level.FINEST,CLASS_NAME,method,missingText);
+            traceLogger.logp(Level.FINEST,CLASS_NAME,method,LOG_LEAVING);
+        }
+        return minMaxString;
+    }
     
     public java.lang.String[] minMaxPollingIntervalSelfMonitoring(){
         traceLogger.log(Level.FINEST,LOG_ENTERED);
         try{
-            String[] minMaxString = myConfigBean.getMinMaxPollingIntervalSelfMonitoring();
-            // A null and a non-null result are returned the same way; the two branches differ only
-            // in the trace messages they log.
-            if (minMaxString!=null){
-                traceLogger.log(Level.FINEST,"minMaxPollinginterval Value for Self Monitoring entered ");
-                return minMaxString;
-            }
-            else {
-                traceLogger.log(Level.FINEST,"Failed to enter minMaxPollinginterval Value for SelfMonitoring");
-                traceLogger.log(Level.FINEST,LOG_LEAVING);
-                
-                return minMaxString;
-                
-            }
-            
+            return traceMinMax("minMaxPollingIntervalSelfMonitoring",
+                    myConfigBean.getMinMaxPollingIntervalSelfMonitoring(),
+                    "minMaxPollinginterval Value for Self Monitoring entered ",
+                    "Failed to enter minMaxPollinginterval Value for SelfMonitoring");
         }
         catch (Exception e){
             return null;
@@ -57,21 +61,10 @@
 
         traceLogger.log(Level.FINEST,LOG_ENTERED);
         try{
-            String[] minMaxString = myConfigBean.getMinMaxPollingIntervalFMClient();
-            // Same handling as the self-monitoring method; only the configuration getter and the
-            // log text differ.
-            if (minMaxString!=null){
-                traceLogger.log(Level.FINEST,"minMaxPollinginterval Value for FMClient entered ");
-                return minMaxString;
-            }
-            else {
-                traceLogger.log(Level.FINEST,"Failed to enter minMaxPollinginterval Value for FMClient ");
-                traceLogger.log(Level.FINEST,LOG_LEAVING);
-                
-                return minMaxString;
-                
-            }
-            
+            return traceMinMax("minMaxPollingIntervalFMClient",
+                    myConfigBean.getMinMaxPollingIntervalFMClient(),
+                    "minMaxPollinginterval Value for FMClient entered ",
+                    "Failed to enter minMaxPollinginterval Value for FMClient ");
         }
         catch (Exception e){
             return null;
